Every ad-server request (zone list, network switch, show/click event, error report) builds its payload through DeviceInfo, and these run for each ad load and each reported event. Today every payload is first collected in a separate map and then copied, entry by entry, into a fresh JSON object just to be serialised. That is a second container and a full copy per request on a path hit constantly during play. The payloads should be built directly as the JSON that gets sent, producing exactly the same text, field order and null handling as now.

The shared part of every payload comes from common. It reads the display metrics, stores the width and height in GlobalConstants, then creates a LinkedHashMap and fills it with action, package, gameId, model, os and screen. Each public builder adds its own fields to that map and ends with new JSONObject(params).toString(). The map is only a staging area. It exists to be handed to the JSONObject constructor, which walks its entry set, wraps every value and inserts it into the JSONObject's own backing map. Serialisation happens after that.

So each request allocates two maps, fills the first, and copies it into the second. The builders run on every ad request and every show, click and error report from Banner, the native, draw, interstitial and full-screen classes. Those are frequent calls, and the staging map is overhead that buys nothing.

The obvious fix is to build the JSONObject directly. There is a catch: JSONObject.put throws the checked JSONException, and its null handling differs from the map constructor. On Android, copying from a map wraps a null value as JSONObject.NULL, so the field is written as "field":null. Calling put(name, null) removes the field instead. Callers can pass null today, for example a null nativeUuid or attrs, and the server probably sees those fields as explicit nulls. That has to stay.

Swapping every params.put line for a raw JSONObject.put would have two costs. Each builder would need a try/catch, and every call site would need to remember the null rule. Instead I want a tiny private holder inside DeviceInfo. It owns a JSONObject and offers put(String, Object) without a checked exception. That put turns null into JSONObject.NULL and rethrows the impossible JSONException as an IllegalStateException. JSONObject.put only throws for a null name or a non-finite number. All names here are literals, and the only number is an int, so that path should never run. The holder also has one method that returns the serialised string.

common then returns this holder. The builders keep their existing params.put lines unchanged, and their last line becomes a call to that string method. It stays a private nested class, so no public signature changes. Every call in the program keeps passing the same arguments and getting a String back.

The output must be the same byte for byte. Android's JSONObject keeps insertion order, whether entries arrive by copying from a LinkedHashMap or by direct put, so field order is preserved. Strings and boxed Integers pass through wrap unchanged in the old path and are stored as-is in the new path, so values serialise identically. adId and retry are ints and autobox to Integer either way.

Take buildAdZoneParams(activity, "banner", "z1"). Today it produces {"action":"getAD","package":…,"gameId":…,"model":…,"os":…,"screen":"1080x2340","adType":"banner","adZoneId":"z1"}, with the package and device fields filled in. The new code produces the same string in the same order. Now take buildAdEventParams with a null nativeUuid. Today the map copy ends the JSON with "nativeUuid":null. With the holder, null becomes JSONObject.NULL, so it still ends with "nativeUuid":null. A bare JSONObject.put would have dropped the key, so this is exactly the case the holder exists for.

The side effects of common stay. It still reads getDisplayMetrics once per call and still updates GlobalConstants.Width and Height before building the payload, so anything reading those globals after a request behaves as before. I am not caching the device fields or the metrics across calls. The display can change with rotation, and the globals are refreshed on purpose. The saving here is purely the redundant container and copy. With the map gone, the java.util imports go too, and JSONException is imported for the holder. The class comment still holds as written.

Tests should pin the exact strings from the four builders for a fixed context, including field order. They should include one event and one exception payload with null string arguments, and check those serialise as JSON null rather than vanishing. A test should also confirm that calling any builder still sets GlobalConstants.Width and Height from the display metrics.

@@ -6,10 +6,8 @@
 
 import com.bravonor.game.adsdk.global.GlobalConstants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * The plain payloads of the ad-server requests (AesUtil signs and encrypts them), as JSON: the "action" the
@@ -18,11 +16,28 @@
  */
 public class DeviceInfo {
 
-    private static Map<String, Object> common(Context context, String action) {
+    /** A payload written straight into the JSON object it is sent as; a null value is kept as JSON null. */
+    private static final class Payload {
+        private final JSONObject json = new JSONObject();
+
+        void put(String name, Object value) {
+            try {
+                json.put(name, value == null ? JSONObject.NULL : value);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        String encode() {
+            return json.toString();
+        }
+    }
+
+    private static Payload common(Context context, String action) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         GlobalConstants.Width = metrics.widthPixels;
         GlobalConstants.Height = metrics.heightPixels;
-        Map<String, Object> params = new LinkedHashMap<>();
+        Payload params = new Payload();
         params.put("action", action);
         params.put("package", context.getPackageName());
         params.put("gameId", SharedValues.gameId);
@@ -34,25 +49,25 @@
 
     /** The switch request (type 1): which network serves the zone. */
     public static String buildAdTypeParams(Context context, String action, String adZoneId, String adType, String adType2) {
-        Map<String, Object> params = common(context, action);
+        Payload params = common(context, action);
         params.put("adZoneId", adZoneId);
         params.put("adType", adType);
         params.put("adType2", adType2);
-        return new JSONObject(params).toString();
+        return params.encode();
     }
 
     /** The own ("kj") ad list request (type 0). */
     public static String buildAdZoneParams(Context context, String adType, String adZoneId) {
-        Map<String, Object> params = common(context, "getAD");
+        Payload params = common(context, "getAD");
         params.put("adType", adType);
         params.put("adZoneId", adZoneId);
-        return new JSONObject(params).toString();
+        return params.encode();
     }
 
     /** A show or click report (type 4). */
     public static String buildAdEventParams(Context context, String event, String adZoneId, int adId, String uuid, String source,
                                             String attrs, String codeZoneId, String adType, String nativeUuid) {
-        Map<String, Object> params = common(context, "event");
+        Payload params = common(context, "event");
         params.put("event", event);
         params.put("adZoneId", adZoneId);
         params.put("adId", adId);
@@ -62,13 +77,13 @@
         params.put("codeZoneId", codeZoneId);
         params.put("adType", adType);
         params.put("nativeUuid", nativeUuid);
-        return new JSONObject(params).toString();
+        return params.encode();
     }
 
     /** An error report (type 6). */
     public static String buildExceptionParams(Context context, String action, String adZoneId, String source, String msg,
                                               String codeZoneId, String errorCode, String uuid, int retry) {
-        Map<String, Object> params = common(context, action);
+        Payload params = common(context, action);
         params.put("adZoneId", adZoneId);
         params.put("source", source);
         params.put("msg", msg);
@@ -76,6 +91,6 @@
         params.put("errorCode", errorCode);
         params.put("uuid", uuid);
         params.put("retry", retry);
-        return new JSONObject(params).toString();
+        return params.encode();
     }
 }
